This class takes the style value, the paint value and the tile value once, in its constructor, and answers every later call from them for the rest of its life. When the chosen style or configuration changes, the only option is to build a new object and hand it to everyone who holds the old one. Code that kept a reference keeps getting outdated answers. The class should allow all three values, or just the style value, to be replaced while it is in use. Getters running after a replacement should answer from the new set, safely across threads.

Today the class keeps three private final fields, zzb, zzc and zzd, all set once by the constructor. zzc() reads zzb.zzf_2 and zzd() reads zzb.zzj each time they run. zze() and zzf() return zzc and zzd unchanged. zza() and zzb() never look at the stored values. Because the fields are final, the answers are fixed the moment the object is built. Elsewhere in the program, zzai creates one instance and keeps it in its own field. Anything that got that instance from zzai probably holds on to it, so a changed style has no path into it.

The need comes from what the object stands for: the values that are current for this map. The stored style drives two of the getters. A style that can change but an answering object that cannot is an awkward mismatch. The fix belongs here, because this class is the only place that knows which getter reads which value.

The obvious route would be to drop `final` and make the three fields volatile one by one. I do not want that. A replacement would then be three separate writes. A thread could see the new style in zzc() and, a moment later, the old tile value in zzf(). Instead I put the three values into one small immutable holder and keep a single volatile reference to it. Swapping the holder is one write, so once a reader sees the new style it also sees the matching paint and tile values. Calls made at different moments can still land on either side of a swap. That is inherent to replacing values at all, and the header comment will say that each getter answers from whichever set is current when it runs.

I offer two ways to replace. One takes all three values, in the same order as the constructor, so a caller like zzai can pass exactly what it passes today. The other takes only the style value and keeps the current paint and tile values. That fits the case where only the VECTOR_MAPS entry changes. The style-only form has to read the current holder and build a new one, and two writers racing could lose an update. So both replacement methods are synchronized on the instance. Readers stay lock-free and read the volatile reference once per getter. Each of zzc(), zzd(), zze() and zzf() therefore works from one consistent snapshot.

The constructor keeps its signature and argument order. The existing `new zzak(tileConfig, paintConfig, tileZoomProgression)` call compiles and behaves as before. zza() and zzb() need no change because they never read the stored values. The comment in zza() about only zzc and zzd depending on the stored style stays true. The comment in zzc() names the field it reads, so it has to name the holder's style field and say "current" rather than "stored". The file header has to mention that the values can now be replaced.

Take an instance built with style A, paint P and tile T. Under the present lines, zzc() builds its result from A.zzf_2, zzd() from A.zzj, zze() returns P and zzf() returns T, and nothing can ever change that. Under the new lines the answers are the same until a replacement. After replacing all three with B, P2 and T2, zzc() uses B.zzf_2, zzd() uses B.zzj, zze() returns P2 and zzf() returns T2. If instead only the style is replaced with B, zzc() and zzd() follow B while zze() and zzf() still return P and T.

On edge cases, I add no null handling. The constructor accepts whatever it is given today, and the replacement methods behave the same way, so the contract stays as it is. A replacement with the very same values simply installs an equal holder, and no getter can tell the difference. The objects built by zza() through zzd() are already fresh on every call. No previously built result is affected by a later replacement, since those results were created from the values of their moment.

A test should pin down that the getters answer from the constructor values before any replacement and from the new values after replaceValues. It should check that replacing only the style leaves zze() and zzf() returning the earlier paint and tile objects by identity. A concurrent test can repeatedly call the style-only replacement and the full replacement from two threads. At the end, the paint and tile values must come from the last full replacement, with no mix of two writers.

@@ -1,7 +1,8 @@
 /*
  * Holds the three values chosen by zzai and answers the bb.zzn getters from them. zza, zzb, zzc
  * and zzd build a new object on each call. Of these, zzc and zzd read fields of the stored zzhf
- * value. zze and zzf return their stored values as given.
+ * value. zze and zzf return their stored values as given. The three values can be replaced while
+ * the object is in use; each getter answers from the set that is current when it runs.
  */
 package com.google.android.libraries.maps.ix;
 
@@ -13,18 +14,38 @@
 import com.google.android.libraries.maps.lb.zzhf;
 
 final class zzak implements zzn {
-    private final com.google.android.libraries.maps.jx.zzn zzc;
-    private final zzhf zzb;
-    private final zzgc zzd;
+    /** The three values as one unit, so that a replacement is seen all at once. */
+    private static final class Values {
+        final zzhf styleParams;
+        final com.google.android.libraries.maps.jx.zzn paintConfig;
+        final zzgc tileConfig;
+
+        Values(zzhf styleParams, com.google.android.libraries.maps.jx.zzn paintConfig, zzgc tileConfig) {
+            this.styleParams = styleParams;
+            this.paintConfig = paintConfig;
+            this.tileConfig = tileConfig;
+        }
+    }
+
+    private volatile Values current;
 
     /**
      * zzai passes the VECTOR_MAPS entry's zzhf first, the PAINT_PARAMETERS value second and the
      * TILE_ZOOM_PROGRESSION value third.
      */
     zzak(zzhf styleParams2, com.google.android.libraries.maps.jx.zzn paintConfig2, zzgc tileConfig2) {
-        this.zzb = styleParams2;
-        this.zzc = paintConfig2;
-        this.zzd = tileConfig2;
+        this.current = new Values(styleParams2, paintConfig2, tileConfig2);
+    }
+
+    /** Replaces all three values at once, in the same order as the constructor takes them. */
+    synchronized void replaceValues(zzhf styleParams2, com.google.android.libraries.maps.jx.zzn paintConfig2, zzgc tileConfig2) {
+        this.current = new Values(styleParams2, paintConfig2, tileConfig2);
+    }
+
+    /** Replaces only the style value and keeps the current paint and tile values. */
+    synchronized void replaceStyleParams(zzhf styleParams2) {
+        Values values = this.current;
+        this.current = new Values(styleParams2, values.paintConfig, values.tileConfig);
     }
 
     @Override // com.google.android.libraries.maps.bb.zzn
@@ -44,26 +65,26 @@
     @Override // com.google.android.libraries.maps.bb.zzn
     public final com.google.android.libraries.maps.bb.zzs zzc() {
         zzr builder = com.google.android.libraries.maps.bb.zzs.zzi();
-        // The flag is always false; zzb.zzf_2 is the only input taken from the stored value.
+        // The flag is always false; styleParams.zzf_2 is the only input taken from the current values.
         builder.zza(false);
-        builder.zzb(this.zzb.zzf_2);
+        builder.zzb(this.current.styleParams.zzf_2);
         return builder.zza();
     }
 
     @Override // com.google.android.libraries.maps.bb.zzn
     public final com.google.android.libraries.maps.bb.zzl zzd() {
         com.google.android.libraries.maps.bb.zzo builder = com.google.android.libraries.maps.bb.zzl.zzi();
-        builder.zza(this.zzb.zzj);
+        builder.zza(this.current.styleParams.zzj);
         return builder.zza();
     }
 
     @Override // com.google.android.libraries.maps.bb.zzn
     public final com.google.android.libraries.maps.jx.zzn zze() {
-        return this.zzc;
+        return this.current.paintConfig;
     }
 
     @Override // com.google.android.libraries.maps.bb.zzn
     public final zzgc zzf() {
-        return this.zzd;
+        return this.current.tileConfig;
     }
 }
